The stored session is written and cleared one key at a time. Logout removes six keys with six separate writes. It is often called from a network thread, so another thread can read the preferences halfway through and see, for example, no access token but an old session token. Loading the tokens is also done key by key, and there is no way to store the three tokens together.

The session should be read, stored and cleared as one unit. Session state should be clearable without restarting the app. Stored key names and logout behaviour must stay the same.

Right now the session lives in the default SharedPreferences under plain string keys: "AccessToken", "SessionToken", "TempSessionToken", "isCompleted", "customerMobile" and "UserCode". The key names are typed wherever they are needed. Logout calls removePref six times in a row. Each call opens its own editor and calls apply. getTokens calls getPref four times, and each of those calls fetches the preferences object and reads a single key.

The trouble is how these separate writes and reads interleave with other threads. apply updates the in-memory map straight away and queues the disk write, once per editor. Logout is documented as callable from a network thread, and RetrofitClient calls it when a request fails. Between the first removePref and the last, another thread can observe a half-cleared session.

Take a concrete case. Logout has just removed "AccessToken" but not yet "SessionToken", and a screen calls getTokens at that moment. GlobalConstants.AccessToken becomes null while GlobalConstants.SessionToken keeps the old value, say "abc". The app now holds a token pair that never existed. The same kind of split can happen on disk if the process dies between the queued writes. The reverse direction has the same gap: a login that stores tokens one by one with putPref can be read half-new, half-old.

What I want is for the session to behave as one unit, in both directions. Clearing should happen in a single editor, because one editor's changes are applied to memory together and written in one disk write. Reading should come from one snapshot, and getAll gives exactly that: it returns a copy of the whole map, taken under the same lock the editor uses when it applies. Storing the three tokens should likewise go through one editor.

I also want the list of what counts as the session to live in one place rather than as six literals inside Logout. I'll add public constants for the stored key names. The values stay character for character what they are today, because saved data on existing installs depends on them. A private array, SESSION_KEYS, will list the six keys that logout removes. The language key gets a constant too, since getTokens reads it. The push player id is not in the array, matching the current behaviour where the language and the player id survive a logout.

The clearing logic moves into a new clearSession(Context). It opens one editor, removes every key in SESSION_KEYS, applies once, and then nulls the three tokens in GlobalConstants, in the same order Logout uses today: storage first, memory second. Logout then calls clearSession and keeps its posted restart to Splash unchanged, with the same flags and the same main-looper Handler. Splitting it this way lets a screen drop the session without being thrown back to Splash, which Logout alone cannot do.

For storing, I'll add saveTokens(Context). It writes GlobalConstants.AccessToken, SessionToken and TempSessionToken in one editor. I rely on the documented behaviour that Editor.putString with a null value is the same as remove. So a null TempSessionToken removes its key instead of storing anything odd, and a later getTokens loads it as null again. For example, with AccessToken "a", SessionToken "b" and TempSessionToken null, one apply leaves "AccessToken"="a" and "SessionToken"="b" and no "TempSessionToken" key. getTokens afterwards yields exactly those three values.

getTokens changes to take getAll once and pick the values out of that map. I keep the cast to String rather than checking with instanceof. getString itself throws ClassCastException when a key holds another type, so a plain cast keeps today's failure behaviour instead of quietly turning a wrong type into null. A missing key still gives null. A missing language still leaves UserLanguage and UserLanguageValue untouched, and "ar" still maps to "1" with anything else mapping to "2". The javadoc gains a sentence about the snapshot. The class javadoc gains a sentence saying the session is handled as one unit.

I considered a simpler alternative: keep removePref but call it inside a synchronized block, with getTokens synchronized on the same lock. That only covers code that goes through this helper. It does nothing for the disk side, where six applies are still six queued writes. The preferences already have their own lock and their own atomic unit, the editor, so using that is both smaller and stronger.

I also considered a guard against Logout running twice when several requests fail together. That is a different concern with awkward reset rules: when would the flag be cleared, given that login stores tokens through putPref elsewhere? I'm leaving it alone.

Compatibility checks. putPref, getPref and removePref keep their signatures and behaviour. RetrofitClient's putPref of "AccessToken" and Logout call still compile and behave the same. VerifyActivity's removal of "TempSessionToken" and InviteFriends' read of "UserCode" are untouched. Master's check of "playerId" still sees the value after a logout, because it is not in SESSION_KEYS. Logout still removes exactly the six keys it removes today, still clears the three in-memory tokens, and still posts the restart. Callers only notice that the removal now lands all at once. Nothing in the stored format changes: same file, same keys, still strings.

Edge cases. Calling clearSession when nothing is stored is harmless, because removing an absent key does nothing. Calling saveTokens while GlobalConstants holds nulls clears the three token keys but leaves "isCompleted", "customerMobile" and "UserCode" in place. That is intended: saving tokens is not a logout. getAll returns a map I must not modify, and I only read from it. The copy costs a little more than four lookups, but the preference file holds a handful of short strings.

A test should pin down four things. After putting all six session keys plus "UserLanguage" and "playerId", clearSession must leave getPref returning null for the six and the original values for the other two, and the three GlobalConstants tokens must be null. saveTokens with a null TempSessionToken must leave no such key. getTokens right after saveTokens must round-trip the values, with "ar" giving UserLanguageValue "1". Logout must leave the same preferences as clearSession. Since the existing tests already use Spannable and Color, they probably run with a framework that provides an Android context, so preference tests fit alongside them.

@@ -26,25 +26,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Small helpers shared by the screens: stored preferences and tokens, toasts, formatting and
  * device facts. Every preference lives in the app's default SharedPreferences file as a string.
+ * The session (tokens and profile state) is read, stored and cleared as one unit, so that another
+ * thread never sees half of an old session next to half of a new one.
  */
 public class UtilityHelper {
 
+    public static final String PREF_ACCESS_TOKEN = "AccessToken";
+    public static final String PREF_SESSION_TOKEN = "SessionToken";
+    public static final String PREF_TEMP_SESSION_TOKEN = "TempSessionToken";
+    public static final String PREF_IS_COMPLETED = "isCompleted";
+    public static final String PREF_CUSTOMER_MOBILE = "customerMobile";
+    public static final String PREF_USER_CODE = "UserCode";
+    public static final String PREF_USER_LANGUAGE = "UserLanguage";
+
+    /**
+     * The stored state of the signed-in user, removed together at logout. The language and the
+     * push player id belong to the device and are not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_ACCESS_TOKEN, PREF_SESSION_TOKEN, PREF_TEMP_SESSION_TOKEN,
+            PREF_IS_COMPLETED, PREF_CUSTOMER_MOBILE, PREF_USER_CODE
+    };
+
     /**
      * Copies the stored tokens and language into GlobalConstants. A missing token is loaded as
      * null; a missing language leaves UserLanguage and UserLanguageValue as they are. "ar" maps
-     * to language value "1" and any other language to "2", as in Splash and Master.
+     * to language value "1" and any other language to "2", as in Splash and Master. All values
+     * come from one snapshot of the preferences, so a concurrent saveTokens or clearSession is
+     * seen either entirely or not at all.
      */
     public static void getTokens(Context context) {
-        GlobalConstants.AccessToken = getPref("AccessToken", context);
-        GlobalConstants.SessionToken = getPref("SessionToken", context);
-        GlobalConstants.TempSessionToken = getPref("TempSessionToken", context);
-
-        String language = getPref("UserLanguage", context);
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        GlobalConstants.AccessToken = (String) stored.get(PREF_ACCESS_TOKEN);
+        GlobalConstants.SessionToken = (String) stored.get(PREF_SESSION_TOKEN);
+        GlobalConstants.TempSessionToken = (String) stored.get(PREF_TEMP_SESSION_TOKEN);
+
+        String language = (String) stored.get(PREF_USER_LANGUAGE);
         if (language != null) {
             GlobalConstants.UserLanguage = language;
             if (language.equals("ar"))
@@ -70,6 +93,33 @@
     public static void removePref(String key, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Stores the three tokens held in GlobalConstants in a single write. A null token removes its
+     * key, as putPref does with a null value.
+     */
+    public static void saveTokens(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PREF_ACCESS_TOKEN, GlobalConstants.AccessToken);
+        editor.putString(PREF_SESSION_TOKEN, GlobalConstants.SessionToken);
+        editor.putString(PREF_TEMP_SESSION_TOKEN, GlobalConstants.TempSessionToken);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored tokens and profile state in a single write and clears the tokens in
+     * memory, without leaving the current screen. The language and the push player id stay.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        editor.apply();
+
+        GlobalConstants.AccessToken = null;
+        GlobalConstants.SessionToken = null;
+        GlobalConstants.TempSessionToken = null;
     }
 
     public static void showToast(Context context, String message) {
@@ -120,22 +170,13 @@
     }
 
     /**
-     * Ends the session: removes the stored tokens and profile state, clears the tokens in memory,
-     * and restarts the app at Splash in a new task, which closes the screens of the old one. The
-     * language and the push player id stay. It may be called from a network thread, so the
-     * restart is posted to the UI thread.
+     * Ends the session: clears it as clearSession does, in one write, and restarts the app at
+     * Splash in a new task, which closes the screens of the old one. The language and the push
+     * player id stay. It may be called from a network thread, so the restart is posted to the UI
+     * thread.
      */
     public static void Logout(final Context context) {
-        removePref("AccessToken", context);
-        removePref("SessionToken", context);
-        removePref("TempSessionToken", context);
-        removePref("isCompleted", context);
-        removePref("customerMobile", context);
-        removePref("UserCode", context);
-
-        GlobalConstants.AccessToken = null;
-        GlobalConstants.SessionToken = null;
-        GlobalConstants.TempSessionToken = null;
+        clearSession(context);
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
